In the image preview pager, zooming into one picture and then swiping to the next leaves the first picture zoomed. Swiping back lands on a cropped, enlarged fragment instead of the whole image, and the preview still reports that page as zoomed. Some screens that use this adapter want every page to start unzoomed when the user comes back to it. That should be an opt-in setting on the adapter, off by default, so that screens which do nothing keep today's behaviour. Pages that are not zoomed must not be touched.

Right now `setPrimaryItem` does one thing after calling the superclass: it stores the new page key in `currentItem`. That key is the page `View`, because `instantiateItem` returns the view. Nothing is done to the page that was primary before. Its PhotoView keeps whatever scale and translation the user left it at. Apart from `refreshZoom`, which walks every attached page, only the current page is ever looked at, through `isZoomed`, `hideControls`, `showControls` and `getCurrentPhotoView`, and all of them go through `currentItem`. The previous page's zoom lasts as long as its view stays attached. The fragment that drives this adapter asks `isZoomed` about the current page, so after a round trip the answer reflects a zoom level the user chose on an earlier visit.

The natural place to act is `setPrimaryItem`, at the moment `currentItem` is about to be replaced. The old value of `currentItem` is exactly the page that stops being shown. There are two traps here. First, ViewPager calls `setPrimaryItem` on every populate pass with the same key, so the reset must only happen when `object != currentItem`. Otherwise the page the user is zooming into right now would snap back. Second, the very first call arrives with `currentItem` still null, and the `instanceof View` check already used by the other current-page methods covers that.

There is another reason to guard. The previous primary page may already have been passed to `destroyItem`, which takes it out of `activeViews` and puts it in `recycledViews`. Such a view will be rebound by `instantiateItem` before it is ever shown again, so resetting it serves no purpose. I only reset it when `activeViews` still contains it. That keeps the new code working only on attached pages, the same set `refreshZoom` walks.

For the reset itself, I want the value `isZoomed` treats as unzoomed, which is exactly `1f`, so that after a reset `isZoomed` returns false for that page. PhotoView's `setScale(float, boolean)` does this. PhotoView probably rejects a scale outside its minimum and maximum with an exception. `bindImage` never lowers the maximum below the inflated default, and nothing here raises the minimum, so `1f` should always be in range. Still, a layout could configure different limits. The helper therefore returns early when `1f` is outside `getMinimumScale()`..`getMaximumScale()`. It also returns early when the scale already equals `1f`, which leaves unzoomed pages untouched as the task asks. The reset runs without animation, because the page is leaving the screen and an animated zoom-out on a view sliding away would only add motion.

I considered two alternatives. One is to reuse `refreshZoom`, which toggles `setZoomable` on every attached view. It acts on all pages at once, including the one just shown, so it does not fit. The other is to reset the zoom in `destroyItem`. That is too late: with the default offscreen limit, the neighbouring page stays attached and is never destroyed when the user swipes one page over and back, and that round trip is the case that matters.

This has to be an option, off by default, because today's behaviour may be what some screens rely on. An atlas adapter subclasses this one and only overrides `setupListeners`, so it inherits whatever default I choose. I add a private boolean with a setter so a screen can opt in, plus a getter in the same bean style. Callers that never touch it see no difference: the new block in `setPrimaryItem` is skipped entirely when the flag is false.

A worked example. The user zooms page 2 to scale 2.5 and swipes to page 3. Today `setPrimaryItem` is called with page 3's view, `currentItem` becomes that view, and page 2 stays at 2.5. Swiping back makes page 2 primary again, and `isZoomed` returns true because 2.5 is not `1f`. With the option on, the call carrying page 3's view sees that `currentItem` is page 2's view, which differs and is still in `activeViews`. Its scale 2.5 is not `1f`, and with the default limits `1f` lies within them, so `setScale(1f, false)` runs. When the user comes back, the whole image shows and `isZoomed` returns false.

A second example is the repeated layout pass. While the user pinches page 3 to 1.8, the pager calls `setPrimaryItem` again with page 3's view. Since `object == currentItem`, nothing is reset, and the pinch stays at 1.8 both with and without the option.

One edge case remains. During a fling, ViewPager updates its current item before the scroll settles, so the old page can still be partly visible when it snaps to scale 1. I accept that small visual cost for now. An animated variant could be a later refinement. I also update the class header comment so it mentions the optional reset, and I note in `setPrimaryItem` why the same-key calls are ignored.

Tests should pin down four things. With the option off, a zoomed previous page keeps its scale across a change of primary item. With it on, the previous page returns to `1f` and `isZoomed` reports false once that page is primary again. Repeated `setPrimaryItem` calls with the same key leave the current scale alone. A previous page that has already gone through `destroyItem` is not touched. A case where the minimum scale is above `1f` should also show that no exception escapes and the scale is unchanged.

@@ -5,7 +5,8 @@
  * load starts and the view itself is returned as the page key. destroyItem moves views back to the
  * recycled list, while activeViews tracks attached pages for refreshZoom. setPrimaryItem records
  * the shown page for isZoomed, hideControls, showControls and getCurrentPhotoView; until the pager
- * sets one, these return false or null, or only change the flag.
+ * sets one, these return false or null, or only change the flag. When setResetZoomOnPageChange is
+ * enabled, setPrimaryItem also returns the page that stops being shown to an unzoomed scale.
  */
 package cn.daltefen.paper.ui.post.preview.adapter;
 
@@ -67,6 +68,12 @@
      */
     private boolean controlsHidden;
 
+    /**
+     * When true, setPrimaryItem returns the page that stops being primary to scale 1, so swiping
+     * back to it shows the whole image again. Off by default, so pages keep whatever zoom they had.
+     */
+    private boolean resetZoomOnPageChange;
+
     public ImagePreviewPagerAdapter(Context context, ArrayList<ImageObject> images) {
 
         inflater = LayoutInflater.from(context);
@@ -75,6 +82,18 @@
 
         recycledViews = new ArrayList<>();
         activeViews = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a page that is swiped away drops back to an unzoomed scale. Takes effect at
+     * the next change of primary page.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
     }
 
     // 加载资源
@@ -218,6 +237,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass with the same key, so only a real change of
+        // page resets the previous one.
+        if (resetZoomOnPageChange && object != currentItem && currentItem instanceof View) {
+            View previous = (View) currentItem;
+            // A page already destroyed is in recycledViews and gets rebound before it shows again.
+            if (activeViews.contains(previous)) {
+                resetZoom(previous);
+            }
+        }
         // hideControls and showControls touch only this page, so other attached pages keep their
         // overlay state.
         this.currentItem = object;
@@ -304,6 +332,23 @@
         }
     }
 
+    /**
+     * Returns the page's PhotoView to scale 1 without animation, the same value isZoomed treats as
+     * unzoomed. Nothing happens when the page is not zoomed or when 1f lies outside the view's
+     * scale limits, since PhotoView rejects a scale outside them.
+     */
+    private static void resetZoom(View pageView) {
+        ViewHolder holder = (ViewHolder) pageView.getTag();
+        PhotoView photoView = holder.photoView;
+        if (photoView.getScale() == 1f) {
+            return;
+        }
+        if (photoView.getMinimumScale() > 1f || photoView.getMaximumScale() < 1f) {
+            return;
+        }
+        photoView.setScale(1f, false);
+    }
+
     public boolean isZoomed() {
         if (currentItem instanceof View) {
             View view = (View) currentItem;
